The fault flusher only writes out a window once it has been idle for more than 60 seconds. Windows that are still receiving traffic when the component stops are never saved or reported, so their ban records and faults are lost. A way is needed to flush every window at once, whatever its age. It should save and report exactly as the idle sweep does, drop windows that hold no faults silently, and tell the caller how many windows were reported. The existing idle sweep should keep its current behaviour.

Today flushExpired is the only way a window leaves buckets. It reads the clock and walks the map through an iterator. Every window whose lastSeenMs lies more than 60000 ms behind now is removed. If that window holds faults, each BanState in its records map goes to store.saveBanState under the bucket and the record key, and then one NetworkFault with the record count and the fault count is sent to onFlush. A window that is still active is simply skipped, and nothing in the class ever reaches it.

That leaves a gap. A caller that is shutting down, or switching stores, has no way to persist windows that are still active. Take a window last seen at 1000 with three records and two faults. At now 30000 the sweep leaves it in place, since 29000 is not greater than 60000. If the process ends there, the three ban records are never saved and no NetworkFault(bucket, 3, 2) is reported. The only way around it is to wait out the idle limit, and a stopping component cannot do that.

I want a public flushAll that empties buckets completely. Windows with faults get the same save-then-report treatment, and windows without faults are dropped quietly, just as the sweep does. In the example above, flushAll at any time saves the three records, reports NetworkFault(bucket, 3, 2) and removes the entry. It returns an int counting the windows that were reported. A shutdown path can use that to log or assert, and a caller that does not care can ignore it.

The code suggests a cheaper route: give flushExpired a threshold parameter and let flushAll pass a value that matches everything. I prefer not to. flushExpired's signature should stay as it is for existing callers. A "match everything" threshold also still reads the clock and compares now - lastSeenMs, and that difference can be negative if lastSeenMs is ahead of the clock reading. A negative sentinel would have to be below any such difference, which means picking Long.MIN_VALUE and reasoning about overflow. flushAll needs no clock at all, so it should not consult one.

The flush logic itself, meaning the empty check, the loop over records, the saveBanState calls and the onFlush report, moves into one private helper, flushWindow. Both sweeps then share it, and the order guarantee (every record saved before the report goes out) lives in one place. The helper returns whether it reported, which is what flushAll counts. flushExpired ignores the result and stays void. Its observable behaviour does not change: same removal before saving, same strict greater-than test against 60000L, same NetworkFault arguments. The comments on record keys and on the NetworkFault counts move with the code unchanged, because they are still true.

flushAll is synchronized like flushExpired, so a full flush cannot interleave with a sweep or with other synchronized access to buckets. It also removes each entry through the iterator before flushing it, for the same reason the sweep does: it avoids ConcurrentModificationException on the HashMap. It also means a window whose save throws has already left the map, which is exactly how the sweep behaves today. I keep that symmetry rather than inventing different failure semantics for one path. The counters map is not involved in either path and stays untouched. It may be used elsewhere in the program, so it is not mine to repurpose.

Edge cases. An empty buckets map gives 0 and no calls. A map holding only fault-free windows also gives 0, but the map ends up empty. Calling flushAll twice in a row reports on the first call and returns 0 on the second. A window with faults but no records still counts as reported and produces NetworkFault(bucket, 0, n), matching what the sweep would do for it.

The class header describes only flushExpired, so I extend it with a sentence on flushAll. The flushExpired javadoc gets a line pointing out that active windows are left for flushAll, so the two methods read as a pair.

A test should pin down four things. First, flushAll at a time when flushExpired would keep a window still saves every record under the right bucket and key and reports NetworkFault(bucket, 3, 2) for the three-record, two-fault window. Second, a fault-free window disappears with no save, no report and no contribution to the return value. Third, the return value equals the number of onFlush invocations. Fourth, buckets is empty afterwards. A regression case should check that flushExpired still keeps a window last seen at 1000 at now 61000 and flushes it at 61001.

@@ -3,6 +3,8 @@
  * seconds. Before dropping a window that holds faults, it saves each BanState record to the
  * SmartConnectStore and reports a NetworkFault through onFlush. A window with no faults is dropped
  * without any save or report. Time comes from a DefaultValueProvider read as milliseconds.
+ * flushAll drops every window whatever its idle time, with the same save and report for windows
+ * that hold faults, so pending faults can be written out before the flusher stops.
  */
 package app.embedded;
 
@@ -42,9 +44,35 @@
     }
 
     /**
+     * Drops every window whatever its idle time, saving and reporting the ones that hold faults
+     * exactly as flushExpired does. Meant for shutdown, when windows still in use would otherwise
+     * be lost together with their faults. Returns the number of windows that were reported.
+     */
+    public final synchronized int flushAll() {
+        int reported = 0;
+
+        Iterator iterator = buckets.entrySet().iterator();
+        for (; iterator.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String bucket2 = (String) entry.getKey();
+            Object value = entry.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "component2(...)");
+            FaultWindow window = (FaultWindow) value;
+
+            iterator.remove();
+            if (flushWindow(bucket2, window))
+            {
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    /**
      * synchronized so a sweep cannot interleave with other synchronized access to buckets. Entries
      * are removed through the iterator, which avoids ConcurrentModificationException on the
-     * HashMap.
+     * HashMap. Windows still in use are left in place; flushAll covers those.
      */
     public final synchronized void flushExpired() {
         long now = ((Number) clock.c()).longValue();
@@ -63,23 +91,31 @@
             if ((now - window.lastSeenMs) > 60000L)
             {
                 iterator.remove();
-
-                if (!window.faults.isEmpty())
-                {
-                    LinkedHashMap records = window.records;
-                    for (Map.Entry entry2 : (Set<Map.Entry>) records.entrySet())
-                    {
-                        String bucketN = (String) entry2.getKey();
-                        BanState ban = (BanState) entry2.getValue();
-                        // Each record is saved under its bucket and its own key before the report
-                        // goes out.
-                        store.saveBanState(bucket2, bucketN, ban);
-                    }
-                    // nodes is the number of saved records and held the number of faults, so 3
-                    // records and 2 faults give NetworkFault(bucket, 3, 2).
-                    onFlush.invoke(new NetworkFault(bucket2, records.size(), window.faults.size()));
-                }
+                flushWindow(bucket2, window);
             }
         }
     }
+
+    // Saves each BanState record of a window that holds faults and reports it through onFlush,
+    // returning true. A window with no faults is neither saved nor reported and gives false.
+    private boolean flushWindow(String bucket2, FaultWindow window) {
+        if (window.faults.isEmpty())
+        {
+            return false;
+        }
+
+        LinkedHashMap records = window.records;
+        for (Map.Entry entry2 : (Set<Map.Entry>) records.entrySet())
+        {
+            String bucketN = (String) entry2.getKey();
+            BanState ban = (BanState) entry2.getValue();
+            // Each record is saved under its bucket and its own key before the report
+            // goes out.
+            store.saveBanState(bucket2, bucketN, ban);
+        }
+        // nodes is the number of saved records and held the number of faults, so 3
+        // records and 2 faults give NetworkFault(bucket, 3, 2).
+        onFlush.invoke(new NetworkFault(bucket2, records.size(), window.faults.size()));
+        return true;
+    }
 }
